The album test only covers confirming a delete. Nobody checks that backing out of the confirmation leaves the camera alone. If the cancel path ever started sending the delete anyway, or dropped the entry from the list, a user would lose a photo after explicitly saying no. The suite should pin down that cancelling a delete keeps the file on the camera and in the album.

The single test in this class selects one file, opens the delete menu, waits for the confirmation dialog and clicks `DialogAction.POSITIVE`. It then waits for the file to vanish from the camera's Photo folder and from the album, and counts 40 files left. The other answer to that dialog is never exercised. A regression that wired the negative button to the same delete, or that sent the request before asking, would pass this class unnoticed. That is exactly the destructive case the dialog exists to prevent.

I want a separate test method rather than an extra step in the existing one. That test already mutates the camera by downloading and deleting, so adding a cancel step there would make the final count of 40 depend on two interleaved actions. `setUp` writes a fresh set of 41 files for every test, so a new method starts from a known camera state. It reuses the same helpers as the existing test: `home.connect`, `home.album(0)`, `HomeTestSupport.menu` with `R.id.mAlbumMenuSelect` and `R.id.mAlbumMenuDelete`, and `HomeTestSupport.dialog()`.

The tricky part is proving that something did not happen. Asserting right after the negative click could pass merely because an asynchronous delete had not reached the camera yet. So after cancelling, the test scrolls to the end and waits for all 41 entries, the same way the existing test pages. That forces at least one more camera round trip before the checks. Only then does it assert four things: the file still exists on the camera, it still holds 1000 + 39 bytes, the Photo folder still holds 41 names, and the album list still contains the entry.

As an example, the first page's position 0 is the newest photo. The existing test's download comment explains that index 39 lands at position 0. So the file chosen here was written with 1000 + 39 bytes. Under the present code nothing checks what happens after a cancel. With the new test, that file must still be 1039 bytes on the camera, and the folder must still list 41 names. If a delete had gone through, the count would be 40 and the existence check would fail.

The selection state after cancelling is not asserted. It is not clear whether the fragment clears the selection on a dismissed dialog, and pinning that would guess at behaviour rather than document it. The class header comment describes what the fixture drives, so I extend it to mention the cancelled delete. The assertion helpers are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Fills the camera's Photo folder with 41 photo files, then drives the first album page through
- * listing, paging, downloading two selected files and deleting one. The files are written before
+ * listing, paging, downloading two selected files and deleting one, and checks that cancelling a
+ * delete keeps the file. The files are written before
  * home.start, so the camera already holds them when the app first asks. File sizes grow with the
  * loop index, so a downloaded file's length shows which photo it was.
  */
@@ -91,4 +92,28 @@
         // camera.
         assertEquals(40, new File(home.camera.root(), "Photo").list().length);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        home.connect();
+        AlbumRecyclerViewFragment album = home.album(0);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.files(album).size() == 36);
+
+        List<PiSoloMediaFile> files = HomeTestSupport.files(album);
+        HomeTestSupport.menu(album, R.id.mAlbumMenuSelect);
+        album.getSelectedItems().add(files.get(0));
+        HomeTestSupport.menu(album, R.id.mAlbumMenuDelete);
+        // The negative button dismisses the confirmation without sending the delete to the camera.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.dialog() != null);
+        HomeTestSupport.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Paging to the end takes another trip to the camera, so a delete sent anyway would have
+        // landed by then.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.scrollToEnd(album) && HomeTestSupport.files(album).size() == 41);
+        File onCamera = new File(new File(home.camera.root(), "Photo"), files.get(0).getName());
+        assertTrue(onCamera.exists());
+        // Position 0 is the newest photo, loop index 39.
+        assertEquals(1000 + 39, onCamera.length());
+        assertEquals(41, new File(home.camera.root(), "Photo").list().length);
+        assertTrue(HomeTestSupport.files(album).contains(files.get(0)));
+    }
 }
